MainActivity lists the same eight image types in three places: the coordinate refresh, the satellite refresh and the initial download. Adding or dropping a type means editing all three and keeping them in step by hand. The request codes 1 to 4 are bare numbers shared by the drop-down, the rewind menu item and the result handling, held together only by comments. The result handling repeats the same download-and-show block four times.

I want the request and download handling reworked so that each fact lives in one place. Every request and result must behave exactly as it does today.

The activity triggers image downloads from four places. The first is onCreate, through fetchAllImages. The second is the no-connection dialog's refresh button, which calls fetchImages or fetchAllImages. The last two are handleActivityResult, for each of the four request codes, and the ad callback, which replays the stored result. Every download follows the same shape. It builds a list of eight observables, one per image type, merges them and takes last(). The result goes to a DownloadResponseAction and a DownloadErrorAction bound to this activity, and then the progress dialog is shown.

The eight image types are spelled out three times. In fetchImages they go through updateEarthView. In fetchImagesForSatellite they go through loadSatelliteView. In fetchAllImages DEFAULT_IMG goes through loadEarthView and the other seven go through loadSourceView. The order is the same in all three lists: DEFAULT, CLOUDY, NASA, NASA500, IRSAT, NOAATOPO, VAPOUR, VAPOURBG. CMAP_IMG is deliberately left out. Nothing enforces that the lists agree. If a ninth type were added to only two of them, the refresh paths would drift apart silently. The user would get different images depending on whether they came from settings, from the satellite list or from a cold start.

The request codes have the same problem. onNavigationItemSelected starts three activities with the literals 1, 2 and 3. The rewind menu item starts the calendar with 4. handleActivityResult checks those same literals in four separate if blocks. Comments on both sides say the numbers must match, which shows the coupling is known but only documented. A typo on either side would compile and simply drop the user's choice.

handleActivityResult is also the largest piece of duplicated logic. Each branch re-tests resultCode == RESULT_OK, loads the DEFAULT_IMG settings where it needs them, mutates a few fields, subscribes the two shared actions and calls dialog.show(). The settings branch calls data.getBundleExtra("POST_PARAMS") five times, once per coordinate.

My plan is to give each fact a single home. A static array of the fetched image types replaces the three lists, and each fetch method becomes a loop over it with its own client call. fetchAllImages keeps its one special case by comparing each type with ImageType.DEFAULT_IMG inside the loop. Because the array preserves the current order, the merged observables are built in exactly the same sequence as now. Four named request-code constants replace the literals at both ends. A small private method subscribes the two shared actions to a download and then shows the dialog. Every branch and onCreate go through it.

handleActivityResult becomes one early return for any result other than RESULT_OK, followed by a switch on the request code. The switch dispatches to one private handler per request. Each handler only prepares its settings or satellite name and passes the fetch to the shared download method. The three branches that start from the stored DEFAULT_IMG settings share a tiny accessor. The settings handler reads the POST_PARAMS bundle once into a local.

I considered a less structural option that the code also suggests: keep the four if blocks and only swap literals for constants. That would fix the matching problem but leave the repeated subscribe/show block and the five bundle lookups. I also considered an enum of request kinds carrying their target activity class. The drop-down positions and the rewind menu item start their activities differently, though, so such an enum would mostly hold one-off data. Plain int constants fit the existing startActivityForResult calls and the switch directly, and they are cheap.

Compatibility needs care because other classes reach into this activity. DownloadSatelliteListener calls fetchImages(settings) and fetchAllImages() and subscribes to their results. MainAdCallback calls loadInterstitialAd() and handleActivityResult with the stored requestCode, resultCode and resultIntent fields. All of these keep their names, visibility, parameters and return types. The fetch methods still return Observable<Response> built with merge(...).last(), so callers keep receiving one response or the first error per batch. The fields stay as they are, and onActivityResult is untouched.

Behaviour in the result handling has to stay identical. Take requestCode 2 with RESULT_OK and a bundle holding lat "45", lon "9", alt "36000", ns "N" and ew "E". Today the branch loads the DEFAULT_IMG settings, copies those five strings in and sets view to "-l". It then fetches with updateEarthView for the eight types and shows the dialog. With the new structure the early return is skipped and the switch reaches the settings handler. The handler loads the same settings first, reads the bundle once and assigns the same five values and "-l". It then starts the same eight requests through the shared download method, which subscribes before it shows the dialog, as today. If the bundle is missing, getBundleExtra returns null. The first getString call then throws after the settings have been loaded, the same point of failure as now, and the comment says so.

A cancelled rewind, requestCode 4 with RESULT_CANCELED, starts nothing today because every if requires RESULT_OK. The new early return gives the same result before the switch runs. An unknown request code with RESULT_OK falls into the default case and does nothing, matching the current code, where no if block matches. The rewind handler still sets dateTime from the intent action, option to "-l" and rewindFlag to "1". The views handler still sets view from the action and option to "-l". The satellite handler still passes the action straight to fetchImagesForSatellite.

onCreate has one small reordering. Today it subscribes the initial download, then sets the dialog's message and cancelable flag, then shows the dialog. To use the shared download method I configure the dialog first and then subscribe and show in one call. The dialog ends up with the same message and the same non-cancelable flag when it appears. Subscribing still happens before show(), and the dialog and alert dialog are still built before the first subscription, so the opening comment of onCreate stays true.

The comments need to follow the code. The note in fetchImages about eight requests moves to the type array, which now also says that CMAP_IMG is not fetched. The drop-down comment now names which constant each position uses. The rewind comment refers to its constant instead of the number 4. The note in fetchAllImages about loadEarthView versus loadSourceView stays accurate, because the loop keeps exactly that split.

A test for this work should pin down the equivalence rather than anything new. For each fetch method it should check that SatelliteClient receives eight calls in the order DEFAULT through VAPOURBG. For fetchAllImages only the DEFAULT_IMG call should go to loadEarthView. For each request code it should confirm that RESULT_OK produces one subscription and one dialog.show(), and that any other result code produces neither. For request code 2 it should assert that the five coordinates land on the settings object passed to updateEarthView. The navigation test should check that positions 1, 2 and 3 start their activities with request codes 1, 2 and 3, and that the rewind item uses 4.

@@ -43,6 +43,36 @@
 public class MainActivity extends Activity implements ActionBar.OnNavigationListener, MediaPlayer.OnCompletionListener {
 
     /**
+     * Request code for the satellite list activity (drop-down entry 1)
+     */
+    static final int REQUEST_SATELLITE = 1;
+    /**
+     * Request code for the settings activity (drop-down entry 2)
+     */
+    static final int REQUEST_SETTINGS = 2;
+    /**
+     * Request code for the views activity (drop-down entry 3)
+     */
+    static final int REQUEST_VIEWS = 3;
+    /**
+     * Request code for the rewind calendar activity (rewind menu item)
+     */
+    static final int REQUEST_REWIND = 4;
+    /**
+     * Image types downloaded on every refresh, in request order. CMAP_IMG is not fetched.
+     */
+    private static final ImageType[] FETCHED_TYPES = {
+            ImageType.DEFAULT_IMG,
+            ImageType.CLOUDY_IMG,
+            ImageType.NASA_IMG,
+            ImageType.NASA500_IMG,
+            ImageType.IRSAT_IMG,
+            ImageType.NOAATOPO_IMG,
+            ImageType.VAPOUR_IMG,
+            ImageType.VAPOURBG_IMG
+    };
+
+    /**
      * Admob component
      */
     AdView adView;
@@ -93,17 +123,11 @@
      * @param s viewSettings element
      */
     Observable<Response> fetchImages(final ViewSettings s) {
-        // Eight requests, one per image type below, all sharing the same settings. CMAP_IMG is not
-        // fetched here.
+        // One request per entry of FETCHED_TYPES, all sharing the same settings.
         List<Observable<Response>> observables = new ArrayList<Observable<Response>>();
-        observables.add(SatelliteClient.getInstance().updateEarthView(s, ImageType.DEFAULT_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().updateEarthView(s, ImageType.CLOUDY_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().updateEarthView(s, ImageType.NASA_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().updateEarthView(s, ImageType.NASA500_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().updateEarthView(s, ImageType.IRSAT_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().updateEarthView(s, ImageType.NOAATOPO_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().updateEarthView(s, ImageType.VAPOUR_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().updateEarthView(s, ImageType.VAPOURBG_IMG.getFileName()));
+        for (ImageType type : FETCHED_TYPES) {
+            observables.add(SatelliteClient.getInstance().updateEarthView(s, type.getFileName()));
+        }
 
         // merge runs all requests together, and last() emits only the final response once every
         // one has completed. The first failing request sends the error to the error action, and no
@@ -117,15 +141,11 @@
      * @param satellite image of satellite
      */
     private Observable<Response> fetchImagesForSatellite(final String satellite) {
+        // One request per entry of FETCHED_TYPES, all for the same satellite.
         List<Observable<Response>> observables = new ArrayList<Observable<Response>>();
-        observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, ImageType.DEFAULT_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, ImageType.CLOUDY_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, ImageType.NASA_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, ImageType.NASA500_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, ImageType.IRSAT_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, ImageType.NOAATOPO_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, ImageType.VAPOUR_IMG.getFileName()));
-        observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, ImageType.VAPOURBG_IMG.getFileName()));
+        for (ImageType type : FETCHED_TYPES) {
+            observables.add(SatelliteClient.getInstance().loadSatelliteView(satellite, type.getFileName()));
+        }
 
         // Same merge/last pattern as fetchImages. Only one response or one error reaches the
         // subscriber per satellite selection.
@@ -149,64 +169,107 @@
      * @param data        the result intent
      */
     final void handleActivityResult(int requestCode, int resultCode, final Intent data) {
-        // check drop down list satellite
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Request code 1 comes from drop-down entry 1. The chosen satellite name travels in
-            // the result intent's action. data must be non-null whenever the result is RESULT_OK.
-            fetchImagesForSatellite(data.getAction())
-                    .subscribe(
-                            new DownloadResponseAction(this),
-                            new DownloadErrorAction(this));
-            dialog.show();
-        }
-        // check granted configuration result
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The DEFAULT_IMG settings are the base for all eight fetches. The coordinates are
-            // read from the "POST_PARAMS" bundle under keys lat, lon, alt, ns and ew. If that
-            // bundle is absent, getBundleExtra returns null and these lines throw.
-            ViewSettings viewSettings = DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG);
-            viewSettings.latitude = data.getBundleExtra("POST_PARAMS").getString("lat");
-            viewSettings.longitude = data.getBundleExtra("POST_PARAMS").getString("lon");
-            viewSettings.altitude = data.getBundleExtra("POST_PARAMS").getString("alt");
-            viewSettings.northSouth = data.getBundleExtra("POST_PARAMS").getString("ns");
-            viewSettings.eastWest = data.getBundleExtra("POST_PARAMS").getString("ew");
-            viewSettings.view = "-l";
-
-            fetchImages(viewSettings)
-                    .subscribe(
-                            new DownloadResponseAction(this),
-                            new DownloadErrorAction(this));
-            dialog.show();
-        }
-
-        // check result from views activity
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            ViewSettings viewSettings = DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG);
-            // Request code 3: the chosen view arrives as the intent action.
-            viewSettings.view = data.getAction();
-            viewSettings.option = "-l";
-
-            fetchImages(viewSettings)
-                    .subscribe(
-                            new DownloadResponseAction(this),
-                            new DownloadErrorAction(this));
-            dialog.show();
-        }
-        // check result for rewind image
-        if (requestCode == 4 && resultCode == RESULT_OK) {
-            ViewSettings viewSettings = DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG);
-            // Request code 4 is started from the rewind menu item. The selected date and time
-            // arrive as the intent action and are sent together with rewindFlag "1".
-            viewSettings.dateTime = data.getAction();
-            viewSettings.option = "-l";
-            viewSettings.rewindFlag = "1";
-
-            fetchImages(viewSettings)
-                    .subscribe(
-                            new DownloadResponseAction(this),
-                            new DownloadErrorAction(this));
-            dialog.show();
-        }
+        // Cancelled or failed results start no download, whatever the request code.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SATELLITE:
+                handleSatelliteResult(data);
+                break;
+            case REQUEST_SETTINGS:
+                handleSettingsResult(data);
+                break;
+            case REQUEST_VIEWS:
+                handleViewsResult(data);
+                break;
+            case REQUEST_REWIND:
+                handleRewindResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Download the images of the satellite chosen from the drop-down list
+     *
+     * @param data the result intent
+     */
+    private void handleSatelliteResult(final Intent data) {
+        // The chosen satellite name travels in the result intent's action. data must be non-null
+        // whenever the result is RESULT_OK.
+        startDownload(fetchImagesForSatellite(data.getAction()));
+    }
+
+    /**
+     * Download the images for the coordinates granted by the settings activity
+     *
+     * @param data the result intent
+     */
+    private void handleSettingsResult(final Intent data) {
+        // The DEFAULT_IMG settings are the base for all eight fetches. The coordinates are
+        // read from the "POST_PARAMS" bundle under keys lat, lon, alt, ns and ew. If that
+        // bundle is absent, getBundleExtra returns null and the reads below throw.
+        ViewSettings viewSettings = defaultSettings();
+        final Bundle params = data.getBundleExtra("POST_PARAMS");
+        viewSettings.latitude = params.getString("lat");
+        viewSettings.longitude = params.getString("lon");
+        viewSettings.altitude = params.getString("alt");
+        viewSettings.northSouth = params.getString("ns");
+        viewSettings.eastWest = params.getString("ew");
+        viewSettings.view = "-l";
+
+        startDownload(fetchImages(viewSettings));
+    }
+
+    /**
+     * Download the images for the view chosen in the views activity
+     *
+     * @param data the result intent
+     */
+    private void handleViewsResult(final Intent data) {
+        ViewSettings viewSettings = defaultSettings();
+        // The chosen view arrives as the intent action.
+        viewSettings.view = data.getAction();
+        viewSettings.option = "-l";
+
+        startDownload(fetchImages(viewSettings));
+    }
+
+    /**
+     * Download the images for the date chosen in the rewind calendar
+     *
+     * @param data the result intent
+     */
+    private void handleRewindResult(final Intent data) {
+        ViewSettings viewSettings = defaultSettings();
+        // The selected date and time arrive as the intent action and are sent together with
+        // rewindFlag "1".
+        viewSettings.dateTime = data.getAction();
+        viewSettings.option = "-l";
+        viewSettings.rewindFlag = "1";
+
+        startDownload(fetchImages(viewSettings));
+    }
+
+    /**
+     * Return the stored default image settings, base for every refresh started by a result
+     *
+     * @return default image settings
+     */
+    private ViewSettings defaultSettings() {
+        return DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG);
+    }
+
+    /**
+     * Subscribe the shared response and error actions to a download and show the progress dialog
+     *
+     * @param download the download to start
+     */
+    private void startDownload(final Observable<Response> download) {
+        download.subscribe(new DownloadResponseAction(this), new DownloadErrorAction(this));
+        dialog.show();
     }
 
     /**
@@ -232,14 +295,13 @@
     final Observable<Response> fetchAllImages() {
         List<Observable<Response>> responseList = new ArrayList<Observable<Response>>();
         // send all request to the server
-        responseList.add(SatelliteClient.getInstance().loadEarthView(ImageType.DEFAULT_IMG.getFileName()));
-        responseList.add(SatelliteClient.getInstance().loadSourceView(ImageType.CLOUDY_IMG.getFileName()));
-        responseList.add(SatelliteClient.getInstance().loadSourceView(ImageType.NASA_IMG.getFileName()));
-        responseList.add(SatelliteClient.getInstance().loadSourceView(ImageType.NASA500_IMG.getFileName()));
-        responseList.add(SatelliteClient.getInstance().loadSourceView(ImageType.IRSAT_IMG.getFileName()));
-        responseList.add(SatelliteClient.getInstance().loadSourceView(ImageType.NOAATOPO_IMG.getFileName()));
-        responseList.add(SatelliteClient.getInstance().loadSourceView(ImageType.VAPOUR_IMG.getFileName()));
-        responseList.add(SatelliteClient.getInstance().loadSourceView(ImageType.VAPOURBG_IMG.getFileName()));
+        for (ImageType type : FETCHED_TYPES) {
+            if (type == ImageType.DEFAULT_IMG) {
+                responseList.add(SatelliteClient.getInstance().loadEarthView(type.getFileName()));
+            } else {
+                responseList.add(SatelliteClient.getInstance().loadSourceView(type.getFileName()));
+            }
+        }
 
         // The default image is loaded through loadEarthView and the other seven through
         // loadSourceView. As above, the subscriber sees only the last response or the first error.
@@ -328,15 +390,13 @@
         // minDimension is the shorter screen side, e.g. 1080 for a 1080x1920 display.
         minDimension = Math.min(screenWidth, screenHeight);
 
-        // Start to read images
-        fetchAllImages().subscribe(new DownloadResponseAction(this), new DownloadErrorAction(this));
         // prepare progress dialog
         dialog.setMessage(getText(R.string.connectionWait));
         // The progress dialog cannot be dismissed, so the user waits for the initial download to
         // finish or fail.
         dialog.setCancelable(false);
-        // finally show it
-        dialog.show();
+        // Start to read images and show the progress dialog
+        startDownload(fetchAllImages());
 
         // Prepare the Interstitial Ad
         interstitialAd = new InterstitialAd(this);
@@ -365,17 +425,17 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-        // Drop-down positions double as request codes (1-3) and must match the checks in
-        // handleActivityResult. Position 0 opens nothing.
+        // Drop-down positions 1-3 start their activities with REQUEST_SATELLITE, REQUEST_SETTINGS
+        // and REQUEST_VIEWS, dispatched in handleActivityResult. Position 0 opens nothing.
         switch (itemPosition) {
             case 1:
-                startActivityForResult(new Intent(this, SatelliteListActivity.class), 1);
+                startActivityForResult(new Intent(this, SatelliteListActivity.class), REQUEST_SATELLITE);
                 break;
             case 2:
-                startActivityForResult(new Intent(this, SettingsActivity.class), 2);
+                startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
                 break;
             case 3:
-                startActivityForResult(new Intent(this, ViewsActivity.class), 3);
+                startActivityForResult(new Intent(this, ViewsActivity.class), REQUEST_VIEWS);
                 break;
             default:
                 break;
@@ -417,9 +477,9 @@
             }
             break;
             case R.id.menu_rewind:
-                // Request code 4 is reserved for the rewind calendar and is handled in
+                // REQUEST_REWIND is reserved for the rewind calendar and is handled in
                 // handleActivityResult.
-                startActivityForResult(new Intent(this, CalendarActivity.class), 4);
+                startActivityForResult(new Intent(this, CalendarActivity.class), REQUEST_REWIND);
                 break;
             default:
                 break;
